When posting the agreement on the terms-of-responsibility screen fails, the error dialog appears but the agree button stays in its loading state, because only a successful post resets it. The user cannot tell that trying again is possible. A failed load likewise leaves the progress indicator running behind the dialog, and leaving the screen during a post never releases the window flags. Every wait on this screen should end cleanly, whether it succeeds, fails or is abandoned. While one post is pending, further taps on the agree button should not send another.

The screen has two kinds of waiting. `renderLoading` hides `constraint` and `cardToolbar` and shows `progress`, while `renderLoadingButton` sets the window flags and puts `btnAgree` into its loading state. Each of these has to be undone later, and today the undoing is spread by hand over `hideProgress`, `renderError`, `renderErrorPostTerms` and `renderSuccessPostTerms`. `renderError` and `renderErrorPostTerms` undo nothing but the window flags, and that is where the gaps come from.

The clearest gap is a failed post. `renderLoadingButton` does two things, but `renderErrorPostTerms` reverses only one: it calls `setFragmentWindowFlags(false)` and then shows a dialog. The only call to `binding.btnAgree.clearLoading()` is in `renderSuccessPostTerms`, after navigation. So the button is reset when the user is already leaving the screen, and stays in loading mode in the one case where the user remains and wants to press it again.

Take `LoadingButton` followed by `ErrorPostTerms` with the message "Tente novamente". Under the present lines the flags go on, the button starts loading, the flags go off, and the dialog opens over a button that is still loading. With the new lines the screen moves to `SUBMITTING` and then to `CONTENT`. Leaving `SUBMITTING` clears both the flags and the button before the dialog opens. An empty message takes the same path, because the phase changes before the `isEmpty()` check, so the generic dialog also appears over a usable button.

The second gap is a failed load. After `Loading`, `constraint` and `cardToolbar` are `GONE` and `progress` is showing. When `Error` arrives, `renderError` clears flags that this path never set and opens the unavailable dialog, but nobody calls `progress.hide()`. The indicator keeps claiming that work is under way when it has already failed. I want it stopped, but I don't want to reveal the content: the declaration is filled only when the name arrives, so the user would see an agree button under a text that was never completed.

That is why failure gets a phase of its own instead of reusing `CONTENT`. `FAILED` hides the progress indicator and leaves the other views as they are. After a failed load the content stays hidden behind the dialog, and `renderError` still passes `onBackPressed` to it as before. If `Error` ever arrives during a post, leaving `SUBMITTING` releases the button and the flags first, and the content that was already on screen remains there.

The smallest fix would be a `clearLoading()` call in `renderErrorPostTerms` and a `progress.hide()` in `renderError`. I decide against it because it keeps the arrangement that caused the gaps: every outcome has to remember what every start did. It would also leave nothing in the class that says whether a post is pending, and I need that knowledge for the two remaining cases. One property, `screenPhase`, and one function, `moveTo`, put the cleanup on the transition out of a phase, so a new outcome cannot forget it.

The first of those cases is abandoning the screen. `setFragmentWindowFlags` takes effect on the window, as its name says, and the window probably belongs to the activity and outlives this fragment's view. The flags probably block touches, but the device's back key most likely still works. If the user goes back while the post is pending, no outcome is rendered for this view and the flags can carry over to the screen underneath. An `onDestroyView` override clears them, and it does so only when the phase is `SUBMITTING`, so that it does not disturb flags that this screen did not set.

I leave the binding alone in `onDestroyView`. The button is about to disappear with its view, and the `viewBinding` delegate may already have let go of it by then. Resetting `screenPhase` to `IDLE` at that point matters just as much. A fragment on the back stack can have its view created again while its properties survive, and a leftover `CONTENT` or `LOADING` would make `moveTo` skip work that the fresh view needs.

The second case is a repeated tap. The listener on `btnAgree` calls `postTerms` unconditionally, so the flags and the button's own loading state are the only protection during a post. Window flags of this kind usually stop touch events, but not a click that comes from a keyboard or an accessibility service. Checking `screenPhase` before posting covers those as well. The check compares with `SUBMITTING` only, so the first tap posts as it does now, and a retry after a failed post goes through because the phase is `CONTENT` again.

`moveTo` returns early when the requested phase is the current one. If `Loading` is rendered a second time while the name is being requested, the views are already in the right state and nothing needs to happen. If `LoadingButton` is rendered twice, the early return keeps `setLoadingState` from running on a button that is already loading, which would be risky if the button stores its label at that moment. For the same reason `clearLoading` runs only when the screen really leaves `SUBMITTING`, never on a button that was not loading.

The success path needs some care about order. Today the flags are cleared, then the navigation runs, then the button is cleared, and a comment points out that navigation comes first. I keep navigation ahead of the button reset and let `moveTo(ScreenPhase.CONTENT)` do both resets afterwards. The flags are therefore released just after `navigate` instead of just before it. Both happen within the same call on the main thread, so the user cannot notice the difference, and I prefer that to splitting the cleanup in two again.

The plain load stays as it is for the user. `setView` used to start with `hideProgress`, and it now starts with `moveTo(ScreenPhase.CONTENT)`, which makes the same two views visible and hides `progress`. `SuccessGetTerms` changes no phase, because it only starts the name request, so the indicator keeps running until the name is there. For `Loading`, `SuccessGetTerms` and `SuccessGetName` with "Ana", the views go from hidden to visible exactly once, as they do today.

The helpers being replaced are all private, so no other class can depend on their names. `ScreenPhase` is a private nested enum for the same reason: it describes what this view is doing, whereas `TermsState` describes what the view model reports, and the two do not match one to one. `SuccessGetTerms`, for example, has no phase, and two different outcomes of a post both end in `CONTENT`. The header comment says that the error and success paths clear the flags, which is no longer precise, so it has to describe the phases instead.

A test should render sequences of states and look at the views. `LoadingButton` then `ErrorPostTerms` must leave the button out of its loading state and the flags cleared, for both an empty and a non-empty message. `Loading` then `Error` must hide `progress` while `constraint` stays `GONE`. Destroying the view after `LoadingButton` must clear the flags, and destroying it after `SuccessGetName` must not touch them. Finally, two clicks on `btnAgree` with `LoadingButton` rendered in between must produce one `postTerms` call, and a click after `ErrorPostTerms` must produce a second one.

@@ -4,8 +4,9 @@
  * TermsState into a UI step. When the terms arrive, it asks the view model for the name using the
  * sanitized document number held by the activity-scoped UserValidationViewModel. The name result
  * fills the text, and a successful post navigates to the next screen. The two loading states
- * either hide the content or put the agree button into loading mode with window flags set. The
- * error and success paths clear those flags again.
+ * either hide the content or put the agree button into loading mode with window flags set. Both
+ * are phases of the screen, and moveTo undoes a pending post whenever its phase ends. Destroying
+ * the view during a post clears the window flags too.
  */
 package br.com.dorvolio.ib.signup.create_password_6_digits.ui.terms_responsability
 
@@ -57,24 +58,51 @@
     private val sharedViewModel: UserValidationViewModel by activityViewModel()
 
     /**
-     * Undoes renderLoading by showing the content and toolbar again and hiding the progress
+     * What the current view is occupied with. Only moveTo changes it, and onDestroyView resets it
+     * for the next view.
+     */
+    private var screenPhase = ScreenPhase.IDLE
+
+    /**
+     * Switches the screen to another phase. A pending post is undone here, so no outcome has to
+     * remember what the start of the post changed.
+     */
+    private fun moveTo(next: ScreenPhase) {
+        val previous = screenPhase
+        if (next == previous) return
+        screenPhase = next
+        if (previous == ScreenPhase.SUBMITTING) {
+            endSubmission()
+        }
+        when (next) {
+            ScreenPhase.IDLE -> Unit
+            ScreenPhase.LOADING -> showLoading()
+            ScreenPhase.CONTENT -> showContent()
+            ScreenPhase.SUBMITTING -> beginSubmission()
+            // The content is not revealed, because its text may never have been filled.
+            ScreenPhase.FAILED -> binding.progress.hide()
+        }
+    }
+
+    /**
+     * Undoes showLoading by showing the content and toolbar again and hiding the progress
      * indicator.
      */
-    private fun hideProgress() {
+    private fun showContent() {
         binding.constraint.visibility = View.VISIBLE
         binding.cardToolbar.visibility = View.VISIBLE
         binding.progress.hide()
     }
 
     private fun renderError() {
-        // Clears the flags set by renderLoadingButton so the window returns to normal before the
-        // dialog shows.
-        setFragmentWindowFlags(false)
+        // Ends whichever wait was running before the dialog shows.
+        moveTo(ScreenPhase.FAILED)
         showServiceUnavailable(requireActivity()::onBackPressed)
     }
 
     private fun renderErrorPostTerms(message: String) {
-        setFragmentWindowFlags(false)
+        // Gives the agree button back, so the user can try again after closing the dialog.
+        moveTo(ScreenPhase.CONTENT)
         // An empty message falls back to the generic unavailable dialog instead of an empty error
         // dialog.
         if (message.isEmpty()) {
@@ -84,23 +112,29 @@
         }
     }
 
-    private fun renderLoading() {
+    private fun showLoading() {
         binding.constraint.visibility = View.GONE
         binding.cardToolbar.visibility = View.GONE
         binding.progress.show()
     }
 
-    private fun renderLoadingButton() {
+    private fun beginSubmission() {
         setFragmentWindowFlags(true)
         binding.btnAgree.setLoadingState()
     }
 
+    /**
+     * Undoes beginSubmission. Called only by moveTo, when a pending post ends.
+     */
+    private fun endSubmission() {
+        setFragmentWindowFlags(false)
+        binding.btnAgree.clearLoading()
+    }
+
     private fun renderSuccessPostTerms() {
-
-        setFragmentWindowFlags(false)
-        // Navigation happens before the button's loading state is cleared.
+        // Navigation happens before the button's loading state and the window flags are cleared.
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_termsResponsibilityFragment_to_createPasswordFragment))
-        binding.btnAgree.clearLoading()
+        moveTo(ScreenPhase.CONTENT)
     }
 
     private fun setAction() {
@@ -110,7 +144,10 @@
         binding.btnAgree.setButtonClick {
             // Posts agreement with the sanitized document number, and the result comes back
             // through render.
-            viewModel.postTerms(sharedViewModel.documentNumber.sanitize())
+            // A click while a post is pending is ignored.
+            if (screenPhase != ScreenPhase.SUBMITTING) {
+                viewModel.postTerms(sharedViewModel.documentNumber.sanitize())
+            }
         }
         // Declining leaves the screen in the same way as the toolbar back button.
         binding.btnNotAgree.setOnClickListener {
@@ -119,7 +156,7 @@
     }
 
     private fun setView(name: String) {
-        hideProgress()
+        moveTo(ScreenPhase.CONTENT)
         // The template receives the name first and the formatted CPF second.
         val stringInformationWithFirstNameAuthentication =
             getString(R.string.text_declaration_terms, name, args.cpf.formatCpf())
@@ -160,12 +197,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // The flags belong to the window and not to this view, so leaving during a post has to
+        // clear them. The button goes away with the view and needs no reset.
+        if (screenPhase == ScreenPhase.SUBMITTING) {
+            setFragmentWindowFlags(false)
+        }
+        screenPhase = ScreenPhase.IDLE
+        super.onDestroyView()
+    }
+
     override fun render(state: TermsState) {
         // SuccessGetTerms changes no views itself and only starts the name request. The view is
         // built when SuccessGetName arrives.
         when (state) {
-            is TermsState.Loading -> renderLoading()
-            is TermsState.LoadingButton -> renderLoadingButton()
+            is TermsState.Loading -> moveTo(ScreenPhase.LOADING)
+            is TermsState.LoadingButton -> moveTo(ScreenPhase.SUBMITTING)
             is TermsState.SuccessGetTerms -> viewModel.getName(
                 sharedViewModel.documentNumber.sanitize()
             )
@@ -176,4 +223,25 @@
         }
     }
 
+    /**
+     * The phases the view goes through. TermsState is what the view model reports, while this is
+     * what the screen is doing about it.
+     */
+    private enum class ScreenPhase {
+        /** The view is new and no state has changed it yet. */
+        IDLE,
+
+        /** The terms or the name are on their way and the content is hidden. */
+        LOADING,
+
+        /** The declaration is shown and the user can agree or decline. */
+        CONTENT,
+
+        /** The agreement is being posted. */
+        SUBMITTING,
+
+        /** A request failed and the unavailable dialog is shown. */
+        FAILED
+    }
+
 }
